The chat throttle drains its output backlog far too slowly. However many messages wait in the outgoing queue, each notification delivers exactly one of them to the list, and each delivered message triggers its own adapter refresh. During a burst the backlog stays high, so the stricter drop thresholds keep discarding messages that a faster drain would have shown. The dispatch thread also keeps posting notifications when there is nothing to deliver. Delivery should speed up as the backlog grows. The list should refresh once per delivery round, and no notifications should be posted when there is nothing to deliver.

Today the dispatch thread runs assign() every 5 ms. Each pass moves at most one message from mInQueue to mOutQueue, subject to the weight threshold for the current backlog. Whenever at least 20 ms have passed since the last notification, the pass posts an HMSender message to mMessageHandler. The handler takes a single QueueObject from mOutQueue, parses it, calls ListAdapter.addData and posts a runOnUiThread refresh of LiveStreamingActivity.mAdapter. So the input side can fill mOutQueue about four times faster than the output side empties it. The out-count levels exist to cope with that mismatch, but they do it only by dropping messages, never by draining faster.

That is the real weakness. Once mOutQueue passes LevelHigh, only messages with a weight over 0.1 (a gap of more than a second) get through. Meanwhile the handler removes one entry per notification. Take a backlog of 150 with no new arrivals. At one message per notification, it takes 31 notifications, at least 620 ms, to fall to 119 and relax the threshold. Everything arriving in that window with a shorter gap is thrown away. Draining 150 fully needs 150 notifications, three seconds at best.

I want the handler to take a batch whose size follows the same steps as the filter. Below LevelLow one message is still enough, because at that backlog nothing is being dropped and one-at-a-time keeps the list smooth. Below LevelMid I take two. Below LevelHigh I take four, which matches the most the 5 ms passes can add in 20 ms, so from LevelMid up the backlog can no longer grow. At LevelHigh and above I take six, so it actively shrinks. I put these in four constants next to the Level constants and add a small batchSize(long) method that mirrors the if/else ladder in assign(). The method takes a long because assign() already stores getCount() in a long.

With the new lines, the same backlog of 150 is computed as batch 6 at each notification: 150, 144, 138, 132, 126, 120, and after the sixth notification 114. Six notifications, about 120 ms at the minimum interval, instead of 31. A backlog of 10 still gets batch 1, exactly as today, so light traffic looks the same in the list.

I considered the other lever the code offers: shortening the 20 ms gap, or raising the notification rate when the backlog is high. That keeps one runOnUiThread and one notifyDataSetChanged per message. Those refreshes, not the queue operations, are the costly part. It would also flood the handler's looper with more messages. Batching inside one handleMessage call does the same drain with far fewer refreshes. So the refresh moves out of the loop. I count how many messages were actually added and post a single runOnUiThread only when that count is above zero.

The batch loop stops early when mOutQueue is empty, so a batch of one with no queued entries adds none and posts no refresh. A message whose item fails to parse still uses one slot of the batch, because the loop index advances either way. The JSONException is printed as before and the rest of the batch continues. A null item is skipped the same way. If every entry in a batch fails, added stays zero and no refresh is posted. Before, a failed parse also skipped the refresh for that notification, so that behaviour is kept.

On the notification side, assign() currently posts HMSender every 20 ms even when mOutQueue is empty. The handler then just checks isEmpty and returns. With batching there is a second reason to care: if the looper is busy, several HMSender messages can queue up, and each one drains a full batch. I add two conditions beside the elapsed check. mOutQueue must not be empty, and mMessageHandler.hasMessages(HMSender) must be false. hasMessages is safe to call from the dispatch thread.

mDispatchTime is reset only when a notification is actually sent. When the queue was empty or a notification was still pending, the next pass that finds work posts at once, not 20 more ms later. That helps the first message after a quiet spell.

The handler keeps its shape: no Looper argument, same switch on HMSender, same static calls into ListAdapter and LiveStreamingActivity. The static queues, onReceiver and the weight calculation are untouched. LiveStreamingActivity still just calls new Nervenet(). The test reaches fields by name through getDeclaredField, and every existing field keeps its name and type. The new fields are only additions. I declare batch and added inside the single case of the switch without extra braces. That is legal because Java allows local declarations directly in a switch block.

Three comments become false and need mending. The header says the handler adds one message per notification. The comment in run() says each notification moves only one message out. The notification comment in assign() describes the old unconditional post. I rewrite each to describe batching, the single refresh and the skipped notifications. I keep the file's mix of English block comments and Chinese inline comments.

A test should pin batchSize at each boundary: 19 gives 1, 20 gives 2, 59 gives 2, 60 gives 4, 119 gives 4, 120 gives 6. It should check that one HMSender with 10 entries queued and a backlog level mapping to 4 removes exactly four. It should also check that an empty mOutQueue leads to no posted notification. The last one probably needs Robolectric or a shadowed Looper, which the existing test may already set up.

@@ -2,9 +2,10 @@
  * Throttles incoming chat messages before they reach the live-streaming list. onReceiver weighs
  * each message by the time since the previous one and queues it in mInQueue. A background thread
  * moves messages to mOutQueue, dropping more closely spaced ones the larger that backlog grows,
- * and notifies mMessageHandler at most every 20 ms. The handler adds one message to ListAdapter
- * and refreshes LiveStreamingActivity's adapter on its UI thread. The queues and mTime are static,
- * so all instances share them.
+ * and notifies mMessageHandler at most every 20 ms, only while mOutQueue holds messages and no
+ * notification is still pending. The handler adds a batch of messages to ListAdapter, larger the
+ * bigger the backlog, and refreshes LiveStreamingActivity's adapter once per batch on its UI
+ * thread. The queues and mTime are static, so all instances share them.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -20,6 +21,12 @@
 	private final long LevelLow = 20;
 	private final long LevelMid = 60;
 	private final long LevelHigh = 120;
+	// Messages moved out per notification at each backlog level. From LevelMid on a batch is at
+	// least as large as the number of passes that can fill mOutQueue between two notifications.
+	private final int BatchLow = 1;
+	private final int BatchMid = 2;
+	private final int BatchHigh = 4;
+	private final int BatchMax = 6;
 
 	private static TextNerQueue mInQueue = new TextNerQueue(500);
 	private static TextNerQueue mOutQueue = new TextNerQueue(200);
@@ -35,6 +42,20 @@
 		double weight = (double)(currentTime - mTime) / 10000;
 		mInQueue.put(msg, weight);
 		mTime =  currentTime;
+	}
+	/**
+	 * Number of messages one notification takes from mOutQueue, stepping up at the same
+	 * backlog levels that tighten the dispatch thresholds.
+	 */
+	private int batchSize(long outCount) {
+		if(outCount < LevelLow) {
+			return BatchLow;
+		} else if(outCount < LevelMid) {
+			return BatchMid;
+		} else if(outCount < LevelHigh) {
+			return BatchHigh;
+		}
+		return BatchMax;
 	}
 	private class DispatchThread extends Thread {
 		public boolean isRun = false;
@@ -71,7 +92,8 @@
 					}
 				}
 				long elapsed = System.currentTimeMillis() - mDispatchTime;
-				if(elapsed >= 20) {	//距离上次发送足够长时间，通知Handler从发送队列取出一条消息处理
+				//距离上次发送足够长时间，且发送队列有消息、没有未处理的通知时，才通知Handler取出一批消息处理
+				if(elapsed >= 20 && !mOutQueue.isEmpty() && !mMessageHandler.hasMessages(HMSender)) {
 					Message message = new Message();
 					message.what = HMSender;
 					mMessageHandler.sendMessage(message);
@@ -86,8 +108,9 @@
 			while(isRun) {
 				assign();
 				try {
-					// With a 5 ms sleep, up to four passes run per 20 ms notification, and each
-					// notification moves only one message out.
+					// With a 5 ms sleep, up to four passes run per 20 ms notification; each
+					// notification moves a batch sized by the backlog, so from LevelMid on the
+					// handler drains at least as fast as the passes can fill mOutQueue.
 					sleep(waitspace);
 				} catch (InterruptedException e) {
 					// Interruption ends the loop.
@@ -105,24 +128,27 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case HMSender:
-				if(!mOutQueue.isEmpty()) {
+				int batch = batchSize(mOutQueue.getCount());
+				int added = 0;
+				for(int i = 0; i < batch && !mOutQueue.isEmpty(); i++) {
 					QueueObject out = mOutQueue.get();
 					if(out != null && out.item != null) {
-						JSONObject json;
-						try {		
-							json = new JSONObject(out.item.toString());			
+						try {
+							JSONObject json = new JSONObject(out.item.toString());
 							ListAdapter.addData(json);
-							LiveStreamingActivity.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LiveStreamingActivity.mAdapter.notifyDataSetChanged();
-									
-								}
-				            });
+							added++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				if(added > 0) {		//整批加入后只刷新一次列表
+					LiveStreamingActivity.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							LiveStreamingActivity.mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 				break;
 			}
